In the video feed, tapping a WeChat share button while the listing's share image is still downloading only shows the "正在下载微信分享图片请稍等..." toast and closes the share popup. Nothing is shared, so the user has to open the menu again, which asks for a new link and starts the download over. A download left over from an earlier share dialog can also finish late and supply that older listing's picture to the current share. The tap should be honoured: the share should go out by itself once the image arrives, fails or is cancelled, always with the right listing's picture.

Today, showShareDialog resets shareBitmap to null and sets shareImageState to 0, or to 2 when the listing has no Dy_img. It then starts preloadImage and opens the popup. Each of the two share buttons has its own copy of the same decision. If the listing has no TopImg, the button shares the bundled default image at once. With state 1 it shares the downloaded bitmap, and with state 2 it shares the default image. With state 0 it only shows the toast. After that switch the click handler dismisses the popup no matter which branch ran.

So a tap while the state is 0 is simply lost. The toast says to wait, but the popup is already gone by then, and there is nothing left to come back to. Reopening the share goes through menu event 4 again. That sends a fresh link request, and showShareDialog then restarts the image download. On a slow network the user can keep missing the moment the image is ready.

A second weakness comes from the way preloadImage's listener is built. It writes shareImageState and shareBitmap with nothing to say which dialog the download belongs to. Suppose dialog A starts a download for listing A, the user dismisses it, and then opens dialog B for listing B. showShareDialog resets the state to 0 for B. If A's download completes after that reset, the state becomes 1 and shareBitmap holds A's picture. A tap in dialog B then shares listing B's link and description with listing A's image.

A cancelled load has a third gap. onLoadingCancelled leaves the state at 0, so every later tap in that dialog gets the toast for as long as the dialog lives. Once taps can wait for the download to settle, this matters more: a waiting share would never run.

What I want is for a tap during the download to be remembered and carried out when the download settles. I keep the popup behaviour as it is, because the click handler still dismisses it. The existing toast text stays too. It now tells the truth, since the share really does follow once the image is there. To remember the tap I hold a Runnable in a field. The tap that finds state 0 stores a lambda that calls the same share routine again with the same model, link, desc, title and button id. When the image callback settles the state, the stored Runnable is taken, the field is cleared, and it runs. Because the state is then 1 or 2, the second call goes straight to shareWebpage and cannot park itself again. If a second tap lands before the download ends, the newer one replaces the older one. The popup closes on the first tap, though, so in practice only one tap per dialog can be waiting.

I also fold the two copied button branches into one private method. It takes the button id and derives the rest. The first button sends 150 by 150 to WeChatShare.SCENES[1], and any other id sends 700 by 560 to SCENES[0]. The deferred share needs one place to call back into, and duplicating the waiting logic in both cases would make the two buttons drift apart. The image choice keeps its present order of meaning. An empty TopImg or state 2 picks the default resource 2131624077, state 1 picks shareBitmap, and anything else waits. I deliberately keep the TopImg test even though the download uses Dy_img, because changing which field decides the image is a separate question. The click handler calls this method only for tv_share_first and tv_share_second, so taps on any other id do what they do now, which is nothing besides dismissing. WeChatShare.createApi still runs at the start of every click. A deferred share runs later without calling it again, and the API object created for that click is probably still valid by then.

For stale downloads I give every dialog a number. showShareDialog raises a counter before it starts the preload. preloadImage captures the value in a final local, and the failed, completed and cancelled callbacks each compare it with the current counter first. A mismatch means the download belongs to an earlier dialog, so the callback returns without touching the state, the bitmap or the waiting share. showShareDialog also clears any waiting share, so a tap left from dialog A can never fire with dialog B's download. I prefer the counter to comparing URLs, because two listings can share an image URL, and the same listing can be opened twice in a row with different links.

A cancelled load now counts as settled and sets the state to 2, the same as a failure. A waiting share then goes out with the default image instead of hanging, and later taps in that dialog use the default image instead of the toast. Callers will notice this change. The comment in preloadImage that said a cancelled load leaves the state at 0 has to be rewritten, and so does the remark in showShareDialog that the state stays 0 until the download finishes.

Lifetime needs care, because a deferred share runs from an image callback, possibly after the user has left the screen. The routine that runs the waiting share skips it when isFinishing() is true. onDestroy clears the field and raises the counter, so any download still in flight finds a mismatched number and does nothing. ImageLoader delivers these callbacks on the main thread in the usual setup, so the fields are read and written on one thread. That is probably the case here, since the callbacks already write shareBitmap without synchronisation.

Here is one concrete case. The listing has both Dy_img and TopImg set, and the user taps the first button half a second after the popup opens. Today the state is 0, the toast appears, the popup closes, and no shareWebpage call is ever made. With the new lines, the same tap stores the waiting share, shows the toast and closes the popup. When onLoadingComplete arrives with the current number, the state becomes 1 and shareBitmap is set. The waiting share then calls shareWebpage with the link, desc, title, that bitmap, 150, 150 and SCENES[1]. If the download fails instead, the call is the same except that the bitmap is the decoded default resource.

Here is a second case. Dialog A has number 1, and its download is still running when dialog B opens with number 2. Today, A's late completion sets the state to 1 with A's picture, and a tap on the second button in B shares B's link at 700 by 560 with A's image. With the new lines, A's callback sees 1 against 2 and returns. B's state stays 0 until B's own download settles, so the tap waits and then shares B's picture.

Some things stay as they are. The toast text, the dimensions and scenes, the default resource id, the TopImg check and the dismissal after every tap are unchanged. The shareImageState values keep their meaning, so the Chinese comment on that field remains correct. Only the cancelled case now moves the state to 2.

A test should pin down several behaviours. A tap at state 0 leads to exactly one share after completion and none before it. A failed or cancelled download shares with the default image. A completion carrying an older number changes neither the state nor the bitmap and runs nothing. After onDestroy, a late completion shares nothing. A tap at state 1 or 2, or with an empty TopImg, should still share at once with the same arguments as before.

@@ -125,6 +125,16 @@
     private SharePopupWindow sharePopup;
     private HouseListModel currentModel;
     private int shareImageState = 0; // 0：分享图片未下载完成，1：分享图片下载完成，2：分享图片下载失败
+    /**
+     * A share button tapped while the share image was still downloading; it runs once the
+     * download for the same dialog finishes, fails or is cancelled.
+     */
+    private Runnable pendingShare;
+    /**
+     * Raised for every share dialog and on destroy, so image callbacks that belong to an earlier
+     * dialog are ignored.
+     */
+    private int shareRequestId = 0;
 
     /**
      * Called from playAt each time a page starts playing, so returning to a listing records
@@ -150,6 +160,7 @@
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
                 ImageLoader.getInstance().init(config);
             }
+            final int requestId = shareRequestId;
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -157,19 +168,33 @@
 
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason failReason) {
-                    // A failure or a completed download updates the state that the share buttons
-                    // check; a cancelled load leaves it at 0.
+                    // A download that belongs to an earlier dialog no longer changes anything.
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
+                    // A failure, a cancelled load or a completed download settles the state that
+                    // the share buttons check, and runs a share that was waiting for it.
                     shareImageState = 2;
+                    runPendingShare();
                 }
 
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
                     shareImageState = 1;
                     shareBitmap = bitmap;
+                    runPendingShare();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
+                    shareImageState = 2;
+                    runPendingShare();
                 }
             });
         }
@@ -251,9 +276,14 @@
     }
 
     private void showShareDialog(HouseListModel model, String link) {
+        // A new dialog drops any share still waiting from the previous one and makes that
+        // dialog's image callbacks stale.
+        shareRequestId++;
+        pendingShare = null;
         shareBitmap = null;
         // State 2 makes the buttons fall back to the default image right away when there is no
-        // image to download; otherwise the state stays 0 until the download finishes.
+        // image to download; otherwise the state stays 0 until the download finishes, fails or
+        // is cancelled.
         shareImageState = TextUtils.isEmpty(model.getDy_img()) ? 2 : 0;
         preloadImage(model.getDy_img());
         // Blank room, living-room and toilet counts are shown as "0"; both prices pass through
@@ -273,47 +303,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 WeChatShare.createApi(TikTokActivity.this);
-                switch (id) {
-                    case R.id.tv_share_first: {
-                        if (TextUtils.isEmpty(model.getTopImg())) {
-                            WeChatShare.shareWebpage(link, desc, title,
-                                    BitmapFactory.decodeResource(getResources(), 2131624077),
-                                    150, 150, WeChatShare.SCENES[1]);
-                        } else {
-                            if (shareImageState == 1) {
-                                WeChatShare.shareWebpage(link, desc, title,
-                                        shareBitmap,
-                                        150, 150, WeChatShare.SCENES[1]);
-                            } else if (shareImageState == 2) {
-                                WeChatShare.shareWebpage(link, desc, title,
-                                        BitmapFactory.decodeResource(getResources(), 2131624077),
-                                        150, 150, WeChatShare.SCENES[1]);
-                            } else {
-                                ToastUtils.showToast("正在下载微信分享图片请稍等...");
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.tv_share_second: {
-                        if (TextUtils.isEmpty(model.getTopImg())) {
-                            WeChatShare.shareWebpage(link, desc, title,
-                                    BitmapFactory.decodeResource(getResources(), 2131624077),
-                                    700, 560, WeChatShare.SCENES[0]);
-                        } else {
-                            if (shareImageState == 1) {
-                                WeChatShare.shareWebpage(link, desc, title,
-                                        shareBitmap,
-                                        700, 560, WeChatShare.SCENES[0]);
-                            } else if (shareImageState == 2) {
-                                WeChatShare.shareWebpage(link, desc, title,
-                                        BitmapFactory.decodeResource(getResources(), 2131624077),
-                                        700, 560, WeChatShare.SCENES[0]);
-                            } else {
-                                ToastUtils.showToast("正在下载微信分享图片请稍等...");
-                            }
-                        }
-                        break;
-                    }
+                if (id == R.id.tv_share_first || id == R.id.tv_share_second) {
+                    shareTo(model, link, desc, title, id);
                 }
                 if (sharePopup != null) {
                     sharePopup.dismiss();
@@ -322,6 +313,40 @@
         });
         // The popup is anchored to the bottom centre of the window, over the pager.
         sharePopup.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shares the listing to the scene of the tapped button: the first button sends a 150x150
+     * image to SCENES[1], the second a 700x560 image to SCENES[0]. The default image is used when
+     * the listing has no top image or the download failed; while the download is still running,
+     * the share waits and runs once the download settles.
+     */
+    private void shareTo(HouseListModel model, String link, String desc, String title, int buttonId) {
+        boolean first = buttonId == R.id.tv_share_first;
+        int width = first ? 150 : 700;
+        int height = first ? 150 : 560;
+        Bitmap bitmap;
+        if (TextUtils.isEmpty(model.getTopImg()) || shareImageState == 2) {
+            bitmap = BitmapFactory.decodeResource(getResources(), 2131624077);
+        } else if (shareImageState == 1) {
+            bitmap = shareBitmap;
+        } else {
+            // Only the latest tap is kept; the image callbacks run it once the state is 1 or 2.
+            pendingShare = () -> shareTo(model, link, desc, title, buttonId);
+            ToastUtils.showToast("正在下载微信分享图片请稍等...");
+            return;
+        }
+        WeChatShare.shareWebpage(link, desc, title, bitmap, width, height,
+                WeChatShare.SCENES[first ? 1 : 0]);
+    }
+
+    private void runPendingShare() {
+        // The waiting share is taken before it runs, so it can fire at most once.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
     }
 
     private void playAt(int position) {
@@ -590,6 +615,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its image is dropped, and late image callbacks are ignored.
+        pendingShare = null;
+        shareRequestId++;
         // The player is released whenever it exists, paused or playing.
         if (videoView != null) {
             videoView.release();
